The data set has no idea of a missing value. A NaN in a column, which a file can hold as the text "NaN" and which a computed column can produce, is treated as an ordinary number. A grouping column with one blank case is no longer offered as a factor, NaN turns up as an extra level, and a single missing score turns a cell mean into NaN. NaN should mean "missing": grouping, levels, group splits and cell values should leave such cases out. Callers also need per-variable missing counts, the observed values alone, and a listwise-complete copy of the data.

Right now every method in dataSet reads the cells as plain doubles and never asks whether a value is really there. The class comment talks only about variables, cases and the cell numbering, and nothing says what a NaN in rows stands for. In practice NaN is the only sensible marker for an absent value in a double[][]. Text readers that go through Double.parseDouble probably accept the literal "NaN", and a transformed variable (a log, a ratio) can probably produce it too. So the question is not whether NaN reaches this class but what it does once it gets here.

Here is what it does today. levels(j) sorts a copy of the column and keeps each value that differs from its predecessor. NaN sorts last and compares unequal to everything, itself included, so every NaN becomes its own "level". grouping() demands rows[i][j] >= 1 for every case, and that test is false for NaN, so a factor with even one missing case stops being offered as a grouping variable. getGroups builds one output group per entry of levels(gj), and the NaN levels never match rows[i][gj] == lev[l]. They come back as empty groups, while a missing dependent value is copied straight into its group. getMultiGrps is a little better on the factor side, because cell() casts NaN to 0, sees l < 1 and returns -1, so the case is dropped. On the dependent side it still copies NaN into the cell, and getMeans then sums it and returns NaN for that cell.

A small example shows it. Take g = {1, 2, 1, 2, NaN} and v = {3, 5, NaN, 7, 4}. Today grouping() marks g as unusable. levels(g) is {1, 2, NaN}, and getGroups("g", "v") gives {3, NaN}, {5, 7} and an empty third group. getMultiGrps("v", {"g"}) gives cells {3, NaN} and {5, 7}, because getMaxLevel is 2 and the NaN case falls out through cell(). getMeans then gives {NaN, 6}. After the change, grouping() accepts g: the observed values are {1, 2, 1, 2}, two levels, and 2 is fewer than 4 observed cases. levels(g) is {1, 2}, getGroups gives {3} and {5, 7}, getMultiGrps gives the same two cells, and getMeans gives {3, 6}.

I want one small predicate, isMissing, that every method uses, rather than scattering Double.isNaN calls. It makes the convention explicit and keeps a single place to change it. On top of it I want getObserved, for one column by index or by name, returning the non-missing values in case order. levels then becomes getObserved followed by the same sort-and-dedupe it does now. That fixes the NaN-levels problem at its root without touching the dedupe loop. For a column without NaN, getObserved returns the same n values getVar did, so levels is unchanged there.

grouping() is then rewritten over the observed values. The integer and >= 1 test runs only over them, and "fewer than n" becomes "fewer than the number of observed cases", which is the same bound when nothing is missing. One subtlety: a column that is entirely NaN used to fail the >= 1 test. Over an empty observed array the loop would vacuously pass, though L = 0 < x.length = 0 would still fail. Still, ok starts as x.length > 0. For a column with no cases at all this changes nothing either, because L < 0 was already false. For complete data the method gives exactly the flags it gives now.

getGroups keeps its shape: count per level, allocate, fill. Both the counting and the filling condition also require the dependent value to be observed. The factor side needs no extra test, because levels no longer yields NaN and NaN never equals a real level. A level whose dependent values are all missing now yields an empty group instead of a group of NaNs. That is the honest answer, and callers already have to live with the sizes getGroups reports.

In getMultiGrps only the dependent side needs care, since cell() already drops cases whose factor value is NaN or out of range. Both loops, the one that sizes the cells and the one that fills them, get the same added test on rows[i][vj]. The two loops must stay in agreement, or the fill would overrun an array sized by the first pass. getSizes and getMeans are both built on getMultiGrps, so they follow automatically. Sizes now count only cases where the dependent is observed. A cell whose dependent values are all missing is empty, and getMeans returns null for it as its comment already says.

I leave getVar alone. It is the raw column accessor, callers feed it to plots and transforms, and the transform code probably relies on getVar(1) having length n to line up with the other columns. Changing its length would break that quietly. getObserved is the separate accessor for callers that want values without gaps. getMaxLevel also needs nothing, because (int) NaN is 0 and Math.max ignores it.

The per-dependent handling raises a real question for the multivariate callers. The analysis code probably takes the cell sizes from the first dependent and the means from each dependent separately. With different missingness per dependent, those would describe different cases. Rather than guess a policy inside getMultiGrps, I offer complete(vars): a new dataSet holding only the cases observed on every named variable, with all k columns kept. A caller doing a multivariate analysis can reduce to complete cases on its dependents and factors first and then use the existing accessors unchanged. Whether those callers should switch to it still has to be checked; this class only makes it possible.

complete clones each kept row. The class promises that accessors return copies, and the new data set should not alias the old one's arrays. The public constructor that takes names and rows already clones names, so that part is covered. I collect rows in a Vector because the file already imports it and uses raw Vectors in its other constructor, which keeps the style consistent. An unknown variable name gives index -1 and an out-of-bounds error, just as getGroups does today with a bad name. I keep that behaviour rather than invent a new error path.

missingCounts gives one count per variable. That is the cheap summary a data window or a report wants before running anything, and it is built from the same predicate, so it cannot disagree with what the other accessors drop.

The class comment gains one sentence stating that NaN marks a missing value. The doc comments of levels, grouping, getGroups and getMultiGrps are updated to say which cases they now leave out. The cell-numbering description is untouched, because the numbering itself does not change.

A test should pin down several things. Data with no NaN gives identical results from grouping, levels, getGroups, getMultiGrps, getSizes and getMeans. The example above gives the post-change values exactly. An all-NaN column is not flagged as grouping. missingCounts for that example is 1 for g and 1 for v. complete(new String[]{"g","v"}) keeps three cases, the first, second and fourth. Mutating a row of the result must not alter the original.

@@ -4,6 +4,7 @@
 
 /**
  * A data set: named variables (columns) over n cases (rows). Every accessor returns copies.
+ * A value of NaN marks a missing value; the accessors below leave such cases out where they say so.
  * Cells of several grouping factors (coded 1..L) are numbered with the first factor slowest:
  * index = sum over i of (l_i-1) * product over j>i of nl_j.
  */
@@ -51,9 +52,62 @@
 		return -1;
 	}
 
-	/** The distinct values of column j, ascending. */
+	/** True if x marks a missing value. */
+	public static boolean isMissing(double x) {
+		return Double.isNaN(x);
+	}
+
+	/** The number of missing values in each variable. */
+	public int[] missingCounts() {
+		int[] m = new int[k];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < k; j++)
+				if (isMissing(rows[i][j]))
+					m[j]++;
+		return m;
+	}
+
+	/** The values of column col that are not missing, in case order. */
+	public double[] getObserved(int col) {
+		int c = 0;
+		for (int i = 0; i < n; i++)
+			if (!isMissing(rows[i][col]))
+				c++;
+		double[] x = new double[c];
+		c = 0;
+		for (int i = 0; i < n; i++)
+			if (!isMissing(rows[i][col]))
+				x[c++] = rows[i][col];
+		return x;
+	}
+
+	public double[] getObserved(String name) {
+		int j = index(name);
+		return j < 0 ? null : getObserved(j);
+	}
+
+	/** The cases with no missing value in any of vars, as a new data set over all k variables. */
+	public dataSet complete(String[] vars) {
+		int[] vj = new int[vars.length];
+		for (int f = 0; f < vars.length; f++)
+			vj[f] = index(vars[f]);
+		Vector keep = new Vector();
+		for (int i = 0; i < n; i++) {
+			boolean ok = true;
+			for (int f = 0; f < vj.length && ok; f++)
+				ok = !isMissing(rows[i][vj[f]]);
+			if (ok)
+				keep.addElement(rows[i].clone());
+		}
+		double[][] r = new double[keep.size()][];
+		for (int i = 0; i < r.length; i++)
+			r[i] = (double[]) keep.elementAt(i);
+		return new dataSet(names, r);
+	}
+
+	/** The distinct non-missing values of column j, ascending. */
 	double[] levels(int j) {
-		double[] x = getVar(j);
+		double[] x = getObserved(j);
 		java.util.Arrays.sort(x);
 		int m = 0;
 		for (int i = 0; i < x.length; i++)
@@ -62,20 +116,27 @@
 		return java.util.Arrays.copyOf(x, m);
 	}
 
-	/** Flags the variables that can group: integers >= 1, at most 10 distinct values, fewer than n. */
+	/**
+	 * Flags the variables that can group: observed values integers >= 1, at most 10 distinct values,
+	 * fewer than the number of observed cases. Missing values are ignored.
+	 */
 	public boolean[] grouping() {
 		boolean[] g = new boolean[k];
 		for (int j = 0; j < k; j++) {
-			boolean ok = true;
-			for (int i = 0; i < n && ok; i++)
-				ok = rows[i][j] >= 1 && rows[i][j] == Math.rint(rows[i][j]);
+			double[] x = getObserved(j);
+			boolean ok = x.length > 0;
+			for (int i = 0; i < x.length && ok; i++)
+				ok = x[i] >= 1 && x[i] == Math.rint(x[i]);
 			int L = levels(j).length;
-			g[j] = ok && L <= 10 && L < n;
+			g[j] = ok && L <= 10 && L < x.length;
 		}
 		return g;
 	}
 
-	/** v split by the levels of g (ascending level order), each group in case order. */
+	/**
+	 * v split by the levels of g (ascending level order), each group in case order.
+	 * Cases missing g or v are left out.
+	 */
 	public double[][] getGroups(String g, String v) {
 		int gj = index(g), vj = index(v);
 		double[] lev = levels(gj);
@@ -83,12 +144,12 @@
 		for (int l = 0; l < lev.length; l++) {
 			int c = 0;
 			for (int i = 0; i < n; i++)
-				if (rows[i][gj] == lev[l])
+				if (rows[i][gj] == lev[l] && !isMissing(rows[i][vj]))
 					c++;
 			out[l] = new double[c];
 			c = 0;
 			for (int i = 0; i < n; i++)
-				if (rows[i][gj] == lev[l])
+				if (rows[i][gj] == lev[l] && !isMissing(rows[i][vj]))
 					out[l][c++] = rows[i][vj];
 		}
 		return out;
@@ -114,7 +175,10 @@
 		return c;
 	}
 
-	/** The values of dv in each cell of the factors groups, in case order. */
+	/**
+	 * The values of dv in each cell of the factors groups, in case order.
+	 * Cases missing dv or a factor value are left out.
+	 */
 	public double[][] getMultiGrps(String dv, String[] groups) {
 		int[] gj = new int[groups.length], nl = new int[groups.length];
 		int nc = 1;
@@ -127,7 +191,7 @@
 		int[] size = new int[nc];
 		for (int i = 0; i < n; i++) {
 			int c = cell(i, gj, nl);
-			if (c >= 0)
+			if (c >= 0 && !isMissing(rows[i][vj]))
 				size[c]++;
 		}
 		double[][] out = new double[nc][];
@@ -136,7 +200,7 @@
 		size = new int[nc];
 		for (int i = 0; i < n; i++) {
 			int c = cell(i, gj, nl);
-			if (c >= 0)
+			if (c >= 0 && !isMissing(rows[i][vj]))
 				out[c][size[c]++] = rows[i][vj];
 		}
 		return out;
